Disposing the Single built from a flowable does not silence the observer. dispose() cancels upstream but leaves the observer's own state alone. An element, completion or error that still arrives afterwards is handled as if the subscription were live: a completion after disposal calls onSuccess on the disposed observer, and a late error reaches its onError. The buffered element is also kept after disposal, after an error and after the "more than one element" failure.

After disposal, nothing should reach downstream. Late errors should go to the global RxJavaPlugins handler, as errors after termination already do. No element should stay referenced once the subscription is over.

SingleElementObserver has two flags for its lifecycle. done is raised in onError, in onComplete and in the second-element branch of onNext. The upstream field is swapped for UpstreamHelper.CANCELLED, and isDisposed reads that field. Every signal handler starts with a check of done. Only dispose() skips it: it cancels upstream and swaps the field, but never touches done. After a downstream dispose, isDisposed() answers true while the signal handlers still treat the subscription as running.

Cancelling upstream is a request, not a guarantee. Whatever is already on its way, or is emitted while cancel() is being processed, still arrives. Take a source that emits 1 and then completes. Downstream disposes between the two signals. Today onComplete finds done false and value 1, so it calls downstream.onSuccess(1) on an observer that has said it wants nothing more. An error has the same problem: dispose, then onError(ex), and ex goes to downstream.onError because done is still false. The error handler's own comment says a late error belongs to RxJavaPlugins so downstream sees at most one terminal event. Disposal should count as the end here just as termination does.

The cause is simply that disposal is not treated as an end state. The smallest fix that matches the existing design is to raise done in dispose(). Every handler already uses done as its gate, so the suppression comes for free. onNext returns early, onComplete returns early, and onError sends the throwable to RxJavaPlugins.onError, which is the path the class already uses for undeliverable errors. I raise done before calling upstream.cancel(). If the upstream emits or terminates synchronously from inside cancel(), the flag is already up and the signal is dropped.

I considered checking isDisposed() in each handler instead, since the upstream field already records disposal. That would not work well. The terminal paths also set upstream to CANCELLED, so the check could not tell "terminated" from "disposed". More importantly, onError needs both cases to behave the same way, and done already expresses that. A second flag would duplicate state the class already has.

The second part of the same concern is the buffered element. value is cleared only in onComplete. A subscription that is disposed, that fails upstream, or that fails with "Sequence contains more than one element!" keeps its first element referenced for as long as the observer lives. That can be a while if something still holds the Disposable. I clear value wherever done is raised: in dispose(), in onError and in the second-element branch of onNext.

Clearing value in the second-element branch does not weaken the duplicate check. The branch sets done first, and every later onNext returns on done before it looks at value. In the example from the comment, emissions 1 then 2 still fail on 2 and anything after is still dropped. Clearing value in onError cannot change a result, because onError is the terminal event and the buffer is never read again.

subscribe has a related gap. It hands this to downstream.onSubscribe and then unconditionally calls subscription.request(Long.MAX_VALUE). If downstream disposes from inside onSubscribe, which is a legitimate thing to do, we request unbounded demand from a subscription we have just cancelled. Most sources ignore a request after cancel, but there is no reason to make it. With done now raised by dispose(), subscribe can check done after onSubscribe returns and skip the request. At that point nothing else can have set done, because upstream has not been asked for anything yet, so done can only mean downstream disposed. The comment above the block needs to say this.

dispose() still calls this.upstream.cancel() even when the observer has already terminated and upstream is CANCELLED. That is today's behaviour, and I leave it as it is. Presumably UpstreamHelper.CANCELLED.cancel() is a no-op, as it must already be for the current code to be safe. What changes is that calling dispose() after termination now also clears value, which is already null on every terminal path, and sets done, which is already true. So disposing a finished subscription behaves exactly as before.

Threading needs an honest remark. done and value are plain fields, like upstream. If dispose() runs on another thread than the upstream signals, this is best-effort suppression, as the existing upstream swap already is. It fully covers the synchronous cases: disposal from inside onSubscribe, from inside a downstream callback, and signals emitted during cancel(). I am not making the fields volatile. That would be a separate decision about the class's concurrency contract, not part of this fix.

Callers will notice two things. A disposed Single no longer receives onSuccess or onError. An error that arrives after disposal now goes to the global RxJavaPlugins error handler instead of the disposed observer. This is the documented treatment for errors after termination, and the task states it so nobody is surprised by an undeliverable-error report. Results for undisposed subscriptions do not change. One element succeeds with that element. An empty source with default 5 succeeds with 5. An empty source with a null default fails with NoSuchElementException. Two elements fail with the same IllegalArgumentException text.

The comments have to follow. The observer's Javadoc should say that done is raised on disposal as well as termination, and that the buffer is released at the same moment. The onError comment should mention disposal next to termination. The subscribe comment should explain the skipped request. onComplete gets a short note that its done check also covers disposal. Without it, the early return could look as if it only guarded against a second terminal event.

Tests should pin down several cases. The source emits 1, the test disposes, then the source completes: no onSuccess. The test disposes, then the source errors: downstream gets nothing and the plugin error handler receives the throwable. The test disposes from inside onSubscribe: the upstream never sees a request. Emissions 1, 2, 3: downstream still fails exactly once on 2, and the observer's value is null afterwards. Plus the ordinary single-element, default-value and no-default cases, to show they are unchanged.

@@ -30,7 +30,10 @@
 
     /**
      * Per-subscription state: upstream is swapped for UpstreamHelper.CANCELLED once terminated or
-     * disposed, which is what isDisposed checks, and done turns later signals into no-ops.
+     * disposed, which is what isDisposed checks. done is raised on termination and on disposal
+     * alike, so it turns every later signal into a no-op and nothing reaches downstream after
+     * either. The buffered value is released at the same moment, so a disposed or failed
+     * subscription keeps no element alive.
      */
     public static final class SingleElementObserver<T> implements Observable<T>, Disposable {
         public Observer upstream;
@@ -46,13 +49,15 @@
 
         @Override
         public void onError(Throwable th) {
-            // An error arriving after termination goes to the global RxJavaPlugins handler, so
-            // downstream sees at most one terminal event.
+            // An error arriving after termination or disposal goes to the global RxJavaPlugins
+            // handler, so downstream sees at most one terminal event and a disposed downstream
+            // sees none.
             if (this.done) {
                 RxJavaPlugins.onError(th);
                 return;
             }
             this.done = true;
+            this.value = null;
             this.upstream = UpstreamHelper.CANCELLED;
             this.downstream.onError(th);
         }
@@ -64,9 +69,10 @@
             }
             // A buffered value means this is a second element, so upstream is cancelled and
             // downstream fails. Example: emissions 1 then 2 fail on 2, and anything after is
-            // dropped through done.
+            // dropped through done. The first element is released since it will never be used.
             if (this.value != null) {
                 this.done = true;
+                this.value = null;
                 this.upstream.cancel();
                 this.upstream = UpstreamHelper.CANCELLED;
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -79,21 +85,30 @@
         public void subscribe(Observer subscription) {
             // validate rejects a second subscription; once accepted, downstream is told first,
             // then unbounded demand is requested because deciding the result needs every element.
+            // Nothing has been requested yet, so done can only be set here by downstream disposing
+            // inside onSubscribe, in which case the cancelled upstream is asked for nothing.
             if (UpstreamHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                if (!this.done) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void dispose() {
+            // done is raised before cancelling so that signals emitted during or after cancel,
+            // including any synchronous ones, never reach the disposed downstream.
+            this.done = true;
+            this.value = null;
             this.upstream.cancel();
             this.upstream = UpstreamHelper.CANCELLED;
         }
 
         @Override
         public void onComplete() {
+            // done also covers disposal, so a completion after dispose delivers no result.
             if (this.done) {
                 return;
             }
